Timers in VariableKeeper respect their limits only while they run. A paused timer whose start value is above its cap, or that has been adjusted to a negative time, shows that out-of-range time. Once started, it sits still until the hidden excess has elapsed. A negative cap makes reading or pausing a running timer throw.

A timer should stay between 0 and its cap whether paused or running, and count from the nearest limit when given a start or adjusted time outside that range. A negative cap should mean no upper limit. Timers with in-range values should behave as they do today.

The problem starts in timerValue. When runningSince is null, it returns timer.value straight away, and only a running timer reaches the coerceIn call at the end. The range from 0 to cap is therefore applied to some reads and not to others, although text treats both results as the same kind of time and formats them the same way.

The stored value is never checked on the way in either. The Timer constructor takes whatever start value it gets, and adjustTimer multiplies time by 1000 and assigns the result. Only pauseTimer writes a bounded value, and only when the timer is running, because it stores what timerValue returns. AnnotationFactory passes the start value, the cap and the adjusted time directly from the annotation action, so nothing in that call corrects them first.

Take a DOWN timer with a start value of 90000 and a cap of 60000. While it is paused, text gives 01:30. If it starts at position 1000 and text is asked at 11000, the elapsed time is 10000, the raw result is 80000, and coerceIn turns that into 60000, so the display reads 01:00. It stays at 01:00 until the 30000 ms above the cap have elapsed, and only then does it count. A viewer sees a jump followed by a frozen clock.

A negative adjustment has the mirror-image fault. Adjusting a paused UP timer by passing a time of -30 stores -30000. In text that becomes -30 seconds, and since Kotlin division and remainder truncate towards zero, the format call receives 0 and -30 and prints 00:-30. If the timer is running when it is adjusted at position 5000, it shows 00:00 at position 15000, because -20000 is coerced to 0, and it needs 30 seconds of playback before it moves past zero.

The third case is worse than a wrong display. With a cap of -1, coerceIn receives an upper bound below its lower bound and throws IllegalArgumentException. This happens on every text or pauseTimer call for a running timer. OverlayFactory falls back to an empty string when text returns null, but that fallback does nothing for an exception. The comment in timerValue already admits that a negative cap throws, so this is a known hole that nothing closes.

The smallest idea is to clamp in the early return of timerValue as well. That would fix the paused display and remove 00:-30, but the stored value would still be out of range. The DOWN timer above would show 01:00 while paused and then still sit at 01:00 for 30 seconds after starting. The value has to be in range when it is stored, because elapsed time is added to or subtracted from it.

I could clamp separately in createTimer and adjustTimer, but then each method that writes a value has to remember the rule. I prefer to let Timer own its range. The initial value goes through a private bounded function, and so does the setter of value, so pauseTimer and adjustTimer can keep assigning to value and cannot get past the limits. The calculation for a position also belongs in Timer as valueAt, because it needs the same function for its result. That makes timerValue redundant, and its two callers use valueAt instead.

For a negative cap I need a meaning, not just the absence of an exception. Raising it to 0 would pin the timer at 00:00 for good, which is hardly useful to anyone. A time below zero cannot be a point where a timer bounded at zero stops, so I read it as no upper limit. That probably matches what a sender means by such a number. The lower limit of 0 still applies, so a DOWN timer with a cap of -1 still stops at 00:00.

A cap of exactly 0 is different, because it is a valid range with one value in it. Today a running timer with that cap already shows 00:00, since coerceIn with 0 and 0 returns 0. Under the new rule the paused timer shows 00:00 too. I keep the cap as an upper limit for both directions, because the present coerceIn does not look at direction. Whether any feed uses 0 on a DOWN timer to mean something else still has to be checked.

With the new code, the DOWN timer from the first example stores 60000 when it is created. It shows 01:00 while paused, and at position 11000 the result is 60000 minus 10000, which gives 00:50. The running UP timer adjusted by passing -30 at position 5000 stores 0, so at 15000 it shows 00:10 as long as its cap allows that. For values that start in range, the arithmetic and the final limits are unchanged, and a position before the start still counts as zero elapsed.

One Kotlin detail matters here: the initializer of value calls bounded, which reads cap. This is safe because cap is a constructor property and is assigned before the initializers in the class body run. The constructor keeps its parameter order of direction, start value and cap. The interface signatures also stay as they are, and I document the limits on createTimer and adjustTimer there, since a sender of out-of-range numbers gets a different display than before.

Tests should pin down the paused and running readings of the same timer together, because the fault lies in the difference between them. I would cover a start above the cap in both directions, a negative adjustment while paused and while running, and a cap of -1 that is read, paused and read again without an exception. An UP timer with that cap should keep counting, and a DOWN timer should stop at 00:00. A timer with in-range values, including one that reaches its cap, guards the behaviour that must not move.

@@ -18,12 +18,21 @@
 
     fun increment(name: String, amount: Double)
 
+    /**
+     * Creates a paused timer, with startValue and capValue in ms. A startValue below 0 or above
+     * capValue is moved to the nearest limit. A negative capValue means that the timer has no upper
+     * limit.
+     */
     fun createTimer(name: String, direction: ScreenTimerDirection, startValue: Long, capValue: Long)
 
     fun startTimer(name: String, position: Long)
 
     fun pauseTimer(name: String, position: Long)
 
+    /**
+     * Sets the timer to time, given in seconds. A time outside the timer's limits is moved to the
+     * nearest one, and a running timer counts on from there.
+     */
     fun adjustTimer(name: String, time: Long, position: Long)
 
     /** The value as text at the given playback position, or null for an unknown name. */
@@ -35,9 +44,33 @@
 class VariableKeeper(private val dispatcher: CoroutineScope) : IVariableKeeper {
     /**
      * While paused, value is the timer's time in ms and runningSince is null; while running, value
-     * is the time at the position held in runningSince.
+     * is the time at the position held in runningSince. Every time stored in value is brought into
+     * the timer's limits first, so no hidden excess has to elapse before a started timer moves.
      */
-    private class Timer(val direction: ScreenTimerDirection, var value: Long, val cap: Long, var runningSince: Long? = null)
+    private class Timer(private val direction: ScreenTimerDirection, startValue: Long, private val cap: Long) {
+        var value: Long = bounded(startValue)
+            set(newValue) {
+                field = bounded(newValue)
+            }
+
+        var runningSince: Long? = null
+
+        /** The timer's time in ms at the given playback position. */
+        fun valueAt(position: Long): Long {
+            val since = runningSince ?: return value
+            // A position before the start, as after seeking back, counts as zero elapsed.
+            val elapsed = (position - since).coerceAtLeast(0)
+            // A DOWN timer at 10000 ms run for 15000 ms shows 0, and an UP timer stops at cap.
+            return bounded(if (direction == ScreenTimerDirection.UP) value + elapsed else value - elapsed)
+        }
+
+        private fun bounded(time: Long): Long {
+            val notNegative = time.coerceAtLeast(0)
+            // No timer goes below 0, so a negative cap can't be a time to stop at and is taken as
+            // no upper limit. A cap of 0 is a real limit and holds the timer at 0.
+            return if (cap < 0) notNegative else notNegative.coerceAtMost(cap)
+        }
+    }
 
     private val values = HashMap<String, Any>()
     private val timers = HashMap<String, Timer>()
@@ -76,7 +109,7 @@
         timers[name]?.let {
             // Elapsed time is folded into value before runningSince is cleared, so a later start
             // resumes from here.
-            it.value = timerValue(it, position)
+            it.value = it.valueAt(position)
             it.runningSince = null
         }
     }
@@ -85,7 +118,8 @@
     override fun adjustTimer(name: String, time: Long, position: Long) {
         timers[name]?.let {
             // time is in seconds and the stored value in ms; a running timer counts on from
-            // position, so time already elapsed is not added to the new value.
+            // position, so time already elapsed is not added to the new value. Timer keeps the value
+            // within its limits: a time of -30 is stored as 0.
             it.value = time * 1000L
             if (it.runningSince != null) it.runningSince = position
         }
@@ -96,7 +130,7 @@
         // A timer wins over a plain variable of the same name. Example: 125000 ms gives 125 s,
         // shown as 02:05; minutes don't wrap at 60.
         timers[name]?.let {
-            val seconds = timerValue(it, position) / 1000L
+            val seconds = it.valueAt(position) / 1000L
             return "%02d:%02d".format(seconds / 60, seconds % 60)
         }
         // A whole Double prints without a fraction (3.0 as 3).
@@ -112,14 +146,4 @@
         values.clear()
         timers.clear()
     }
-
-    private fun timerValue(timer: Timer, position: Long): Long {
-        val since = timer.runningSince ?: return timer.value
-        // A position before the start, as after seeking back, counts as zero elapsed.
-        val elapsed = (position - since).coerceAtLeast(0)
-        val value = if (timer.direction == ScreenTimerDirection.UP) timer.value + elapsed else timer.value - elapsed
-        // A DOWN timer at 10000 ms run for 15000 ms shows 0, and an UP timer stops at cap; a
-        // negative cap makes coerceIn throw.
-        return value.coerceIn(0, timer.cap)
-    }
 }
